On the profile editing screens, any successful user model update redraws the form and drops every tracked edit, including ones the server never received. Text typed while a save is running, or before an unrelated refresh, vanishes without a word. The save button misleads too: it is always hidden after returning to the screen, even when edits are still tracked, and can be tapped again during a save, sending the same values twice. Unsaved edits should survive a redraw and stay saveable, only one save should run at a time, and the button should match the real state.

The trouble sits in onUpdated. On success it calls update(), then changedFields.reset(), then hides doneButton. That sequence assumes that everything the user has changed is now on the server. Nothing in it checks this: it does not know which values were sent, whether a save was sent at all, or whether a widget has changed since.

Two ordinary situations break the assumption. The user can go on typing between the tap on save and the model's callback, because acceptChanges only starts a task and returns. The callback can also come from a model update that has nothing to do with this screen's save. In both cases the redraw overwrites the widget, the reset forgets the field, and the button disappears, so there is no sign that something was lost.

Take a text field that holds "Ann". The user changes it to "Anna", taps save, and extends it to "Annabel" before the callback. Under the present lines, update() presumably puts the stored "Anna" back into the widget, the tracker is cleared and the button goes to GONE; "Annabel" is gone. What I want is that the callback notices that "Annabel" differs from the "Anna" that was sent, lets the redraw happen, writes "Annabel" back and leaves the field tracked with the button visible.

So the fragment has to remember what it sent. I keep a copy of the modified widget values in submittedValues when the save starts. Before a redraw I read the modified values again and drop those whose widget still holds exactly what was submitted. Whatever remains is unsaved and is restored after reset(). The order matters: the existing comment says that the watchers mark fields when their widgets are written, so writing after the reset makes the tracker pick these fields up again with no new call on ChangedFields.

Dropping the submitted values needs more care than a simple comparison, because an unrelated refresh can land while the request is still on its way. At that moment the server has accepted nothing, and if the save then fails the edit would be lost after all. I therefore separate sending from waiting for the refreshed model. SaveState goes from IDLE to SENDING on the tap and to REFRESHING when onTaskComplete arrives, and submitted values count as saved only in REFRESHING. In SENDING or IDLE every modified value is restored. One case stays out of reach: a refresh requested earlier whose callback arrives just after the save is accepted looks the same as the expected one.

A simpler idea would be to skip update() whenever the tracker has changes. I reject it because after a normal save the tracker still holds the sent fields, so the form would never settle, and other fields would not receive fresh values. Restoring every modified value without looking at what was sent is closer, but if the server tidies a value, say by trimming a space, the user's version would be put back over it and the field would look unsaved after every save.

The comparison has to use raw widget values. PassportDataFragment overrides getChangedFields and starts from the super result, and OrdersSettingsFragment overrides it as well, so the overridden map may hold converted values that cannot go back into a widget. I move the reading loop into a private method and let getChangedFields return its result, so the base method still produces the same map for the subclasses and for the task.

When writing back, a text field that already shows the kept value must be left alone, since setText notifies watchers even for identical text and would mark a field that matches the server. A check box needs no such test because setChecked does nothing when the state is the same. For example, a box that was ticked locally and comes back ticked stays unmarked, while one that comes back unticked is ticked again and tracked. After setText I move the cursor to the end, so a user who is typing does not continue from the start of the text.

The button needs one source of truth. Today OnFieldChanged can only show it, onUpdated hides it, and onResume builds a new one that is always GONE, even if changedFields still has changes. I replace these with one method that sets visibility from hasChanges() and enables the button only in IDLE. Unlike the present OnFieldChanged, it would touch doneButton on every notification, including one that arrives before the first resume, so it has to accept a missing button. The tracker may be missing as well, because OrdersSettingsFragment calls initChangedFields after super.onResume().

That same order creates a second requirement. On a later resume of OrdersSettingsFragment, the base method would see the old tracker and could show the button, and then initChangedFields replaces the tracker with an empty one. Refreshing the button at the end of initChangedFields keeps the two in step, so that screen ends up with a hidden button, as it does now.

Blocking a second save follows from keeping one set of submitted values: with two overlapping saves, the first callback could not tell which values it confirms. acceptChanges returns early unless the state is IDLE, and the disabled button shows this to the user. Edits made in the meantime remain tracked and can be sent afterwards. The state is set before execute(), so an answer that came back immediately would still find it in order.

The block must always be lifted. onTaskFailed, which is empty today, now ends the save and leaves the edits in place for a retry. A failed model update after an accepted save ends it too. The remaining gap is a pause: the model listener is off during it, so the awaited callback can be missed, and onResume therefore ends a save that is in REFRESHING. A save still in SENDING is left alone, because the task should still answer through its own listener. I should check that ChangeProfileTask always reports one of the two outcomes, and on the main thread, since the failure path now touches a view.

The approach treats every mark in the tracker as a user edit. If a subclass filled its widgets after attaching the watchers, those fills would be preserved as well; but that would already bring up the save button without any typing, so it is probably not the case. It is also worth checking that no screen keeps a parsed copy of a text field that update() overwrites, because writing the text back would not change such a copy. Modified fields without a readable widget cannot be restored and are lost on a redraw, as they are now.

Tests should pin down the "Anna" and "Annabel" sequence, including the field still being tracked, and a plain save that ends with an empty tracker and a hidden button. Beyond that I would cover a refresh during SENDING followed by a failed task, with the edit intact and the button enabled; two quick taps that start one task; a normalised server value that replaces the submitted one; and a resume with tracked edits that shows the button straight away.

@@ -2,9 +2,11 @@
  * Base for profile editing screens. Subclasses map each Field to its widget in fields and then
  * call initChangedFields; that must happen before onBackPress or OnFieldChanged runs, since both
  * dereference changedFields. Editing a tracked widget shows the toolbar save button. Tapping it
- * sends only the modified values through ChangeProfileTask. On success the user model is asked to
- * update, and its onUpdated callback redraws through update(), clears the tracking and hides the
- * button. Pressing back with unsaved edits asks for confirmation first.
+ * sends only the modified values through ChangeProfileTask, one save at a time. On success the user
+ * model is asked to update, and its onUpdated callback redraws through update() and clears the
+ * tracking; edits that the server has not accepted are written back afterwards and stay tracked.
+ * The button is visible while there are tracked edits and disabled while a save is running.
+ * Pressing back with unsaved edits asks for confirmation first.
  */
 package com.zenberel.delivery.client.ui.profile;
 
@@ -44,6 +46,19 @@
     protected Button doneButton;
 
     /**
+     * SENDING lasts from the tap until the task answers, REFRESHING from an accepted save until the
+     * user model reports its update.
+     */
+    private enum SaveState { IDLE, SENDING, REFRESHING }
+
+    private SaveState saveState = SaveState.IDLE;
+
+    /**
+     * Widget values as they were when the running save was sent; empty when no save is running.
+     */
+    private final HashMap<Field, Object> submittedValues = new HashMap<>();
+
+    /**
      * ISO date-time format without milliseconds, shared by all subclasses; nothing in this class
      * uses it.
      */
@@ -60,11 +75,17 @@
             currentUser.addListener(this);
         }
 
-        // A new hidden button is built on each resume and placed in the activity toolbar; it is
-        // inflated with no parent.
+        // The model listener is off while paused, so the report that follows an accepted save may
+        // have been missed; waiting for it would leave the button disabled.
+        if (saveState == SaveState.REFRESHING) {
+            finishSave();
+        }
+
+        // A new button is built on each resume and placed in the activity toolbar; it is inflated
+        // with no parent. It shows at once if edits from before the pause are still tracked.
         doneButton = (Button) LayoutInflater.from(getContext()).inflate(R.layout.text_button, null);
         doneButton.setText(getActivity().getString(R.string.profile_save));
-        doneButton.setVisibility(View.GONE);
+        refreshDoneButton();
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -129,9 +150,21 @@
                 changedFields.addCheckBoxWatcher(field, (CheckBox) fields.get(field));
             }
         }
-    }
-
+        refreshDoneButton();
+    }
+
+    /**
+     * Does nothing while an earlier save is running; newer edits stay tracked and can be sent once
+     * that save has finished.
+     */
     protected void acceptChanges() {
+        if (saveState != SaveState.IDLE) {
+            return;
+        }
+        saveState = SaveState.SENDING;
+        submittedValues.putAll(readModifiedValues());
+        refreshDoneButton();
+
         ChangeProfileTask changeProfileTask = new ChangeProfileTask(getChangedFields(), getContext());
         changeProfileTask.addOnTaskListener(changeProfileListener);
         changeProfileTask.execute();
@@ -143,6 +176,14 @@
      * {thatField: "Anna", boxField: true}. Modified fields with no widget are skipped.
      */
     protected HashMap<Field, Object> getChangedFields() {
+        return readModifiedValues();
+    }
+
+    /**
+     * Modified values exactly as the widgets hold them, before any conversion that a subclass makes
+     * in getChangedFields.
+     */
+    private HashMap<Field, Object> readModifiedValues() {
         HashMap<Field, Object> map = new HashMap<>();
         for (Field field : changedFields.getModifiedFields()) {
             if (fields.get(field) != null) {
@@ -162,24 +203,80 @@
 
     /**
      * Success only asks the user model to update; the UI reset happens later in onUpdated. Failure
-     * does nothing, so the edits and the visible save button stay and the user can retry.
+     * ends the save and keeps the edits, so the save button is enabled again and the user can retry.
      */
     OnTaskListener changeProfileListener = new OnTaskListener() {
         @Override
         public void onTaskComplete(Response resp) {
+            saveState = SaveState.REFRESHING;
             currentUser.update(true);
         }
 
         @Override
         public void onTaskFailed(Response response) {
-
+            finishSave();
         }
     };
 
     @Override
     public void OnFieldChanged() {
-        if (changedFields.hasChanges()) {
-            doneButton.setVisibility(View.VISIBLE);
+        refreshDoneButton();
+    }
+
+    private void finishSave() {
+        saveState = SaveState.IDLE;
+        submittedValues.clear();
+        refreshDoneButton();
+    }
+
+    /**
+     * Widgets can change before the first resume, when there is no button yet, and a resume can
+     * come before the tracker exists.
+     */
+    private void refreshDoneButton() {
+        if (doneButton == null) {
+            return;
+        }
+        boolean hasChanges = changedFields != null && changedFields.hasChanges();
+        doneButton.setVisibility(hasChanges ? View.VISIBLE : View.GONE);
+        doneButton.setEnabled(saveState == SaveState.IDLE);
+    }
+
+    /**
+     * Modified values that a redraw would lose. A value counts as saved only when the server has
+     * accepted the save and the widget still holds what was sent.
+     */
+    private HashMap<Field, Object> readUnsavedValues() {
+        HashMap<Field, Object> values = readModifiedValues();
+        if (saveState == SaveState.REFRESHING) {
+            for (Field field : submittedValues.keySet()) {
+                if (submittedValues.get(field).equals(values.get(field))) {
+                    values.remove(field);
+                }
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Writes values back into their widgets, whose watchers then track them again. A widget that
+     * already shows its value is not touched, so it stays unmarked.
+     */
+    private void restoreValues(HashMap<Field, Object> values) {
+        for (Field field : values.keySet()) {
+            View view = fields.get(field);
+            Object value = values.get(field);
+            if (view instanceof EditText && !((EditText) view).getText().toString().equals(value)) {
+                EditText editText = (EditText) view;
+                editText.setText((String) value);
+                editText.setSelection(editText.getText().length());
+            }
+            if (view instanceof CheckBoxWithHint) {
+                ((CheckBoxWithHint) view).getCheckBox().setChecked((Boolean) value);
+            }
+            if (view instanceof CheckBox) {
+                ((CheckBox) view).setChecked((Boolean) value);
+            }
         }
     }
 
@@ -194,11 +291,18 @@
     public void onUpdated(User model, boolean success, List<com.zenberel.delivery.client.api.Error> errors) {
         // On a failed update the edits and their tracking are kept.
         if (success) {
+            HashMap<Field, Object> unsavedValues = readUnsavedValues();
             // update() runs before reset(): if update writes to the watched widgets, their
-            // watchers mark fields again, and the reset afterwards clears those marks.
+            // watchers mark fields again, and the reset afterwards clears those marks. The unsaved
+            // values are written after the reset because their marks have to stay.
             update();
             changedFields.reset();
-            doneButton.setVisibility(View.GONE);
+            restoreValues(unsavedValues);
+        }
+        if (saveState == SaveState.REFRESHING) {
+            finishSave();
+        } else {
+            refreshDoneButton();
         }
     }
 }
